The LON indicator lets users configure only its averaging length. The two smoothing weights that shape the line are fixed at 0.1 and 0.05, so nobody can make it react faster on short-interval charts or calmer on long ones. Let the second and third user parameters optionally set the fast and slow weights, as whole percentages from 1 to 99. A missing or out-of-range value should mean today's weight, and a fast weight that is not above the slow one should bring back both of today's weights. Indicators configured with only the averaging length must draw exactly as now.

The LON line starts from a per-bar value held in AS, which is smoothed twice with PbAnalyseFunc.DMA, once with 0.1 and once with 0.05. The difference of the two goes into ASIG, so those two numbers decide how quickly the indicator reacts. They are literals inside getIndexData, while the only thing taken from the user parameters there is nof, the averaging length read from position 0. A user can smooth the averaged output more or less, but cannot touch the character of the line itself.

That is an awkward split. The averaging length only acts after the reaction speed is already fixed, so no choice of length makes up for weights that are too sluggish for a short interval or too nervous for a long one. The user parameters are already in hand at the point where the weights are needed, so they are the natural carrier for this option.

I considered public setters or fields for the weights. That would make a second configuration route beside the user parameters, and whoever builds the indicator would have to know about it. Since the averaging length already comes through the parameter array, putting the weights behind it at positions 1 and 2 keeps all settings of the indicator together. Position 0 keeps its meaning, so the averaging length is read exactly as before.

The parameter array holds ints, so a weight such as 0.05 cannot be passed directly. Whole percentages are the simplest fit: 10 means 0.1 and 5 means 0.05. The alternative would be a smoothing length converted to a weight by some formula, but then today's two values would depend on the formula and its rounding. With percentages the defaults are plainly 10 and 5, and dividing them by 100.0 gives the same doubles as the literals 0.1 and 0.05, so the default line does not shift even in its last digits.

The accepted range is 1 to 99. A weight of 0 would never let a new bar in, and negative values or values above 100 make no sense as a share. I leave 100 out as well, because it means no smoothing at all, and I would rather not depend on how DMA treats a weight of exactly 1. A value outside the range is replaced by the default for that position alone, so a 0 in the fast position with 3 in the slow one gives 10 and 3. That lets somebody change one weight and leave the other unset.

The order of the two weights matters as well. ASIG is the fast result minus the slow one, so equal weights cancel to a flat zero series, and swapped weights turn the line upside down. Neither is something a user would ask for on purpose, and an inverted indicator is worse than an ignored setting because it looks plausible. After each value has been resolved, a fast weight that is not greater than the slow one therefore puts both back to 10 and 5. I prefer that to swapping them silently, since swapping guesses at what was meant.

The pair check has to come after the individual defaults, because a default can itself break the order. If only a fast weight of 4 is given, the slow one resolves to 5, the pair is out of order, and the result is 10 and 5. If only a fast weight of 20 is given, the pair is 20 and 5 and is used as it stands.

An example shows the effect. Suppose DMA is the usual recursion, the weight times the new value plus the remainder times the previous result, starting from the first element, and AS is 0, 100, 0. With parameters {10, 20, 5} the present code ignores the last two: the fast results are 0, 10, 9, the slow ones 0, 5, 4.75, and ASIG is 0, 5, 4.25. With the new weights the fast results become 0, 20, 16 while the slow ones stay the same, so ASIG is 0, 15, 11.25. The line answers the same bar three times as strongly.

With parameters {10} alone, both extra positions are missing, the weights come out as 0.1 and 0.05, and ASIG is 0, 5, 4.25 before and after. With {10, 5, 10} the order check triggers and the result is again 0, 5, 4.25, where taking the values literally would have given 0, -5, -4.25.

One group of callers does see a difference: any configuration that already carries a second or third parameter for this indicator. Those values have no influence on the weights today and would begin to count. The stored defaults probably hold just the averaging length, but that still has to be checked, together with whether the parameter settings screen accepts three entries for LON and how it labels them.

The periods reported by getPeriodParams stay as they are. The third output still gets the averaging length plus one, and the weights are shares rather than bar counts, so adding them there would be wrong. I put a short remark beside that line so that nobody later reads the extra parameters as lengths. The description at the top of the class also has to mention the new parameters, since it speaks of two DMA weights without saying where they come from.

Tests should first pin that one parameter gives the same three output arrays as today for a fixed set of bars. After that, {10, 10, 5} must equal {10}, {10, 20, 5} must differ from it, and {10, 0, 3} must equal {10, 10, 3}. The values 100 and -1 should behave like a missing entry, and both an equal pair and a reversed pair should equal the default. A two-entry array such as {10, 20} is worth its own case, because it must take the slow default without reading past the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a volume-weighted line from how each bar's close sits between the previous close and the
- * bar's own high and low. It smooths that per-bar value with two DMA weights and feeds the running
+ * bar's own high and low. It smooths that per-bar value with two DMA weights, which the optional
+ * second and third user parameters set in percent (10 and 5 otherwise), and feeds the running
  * result through SUM0, then MA2 over the first user parameter, and rescales everything to a chosen
  * number of digits. getIndexData stores that factor, times 10000, in the shared scale field.
  * getTitles, getFormatTitleStrings and getYCoordinates divide by scale/10000 to get the unscaled
@@ -26,6 +27,25 @@
      */
     public double scale = 1;
 
+    /**
+     * Positions of the optional smoothing weights in the user parameters; position 0 is the
+     * averaging length.
+     */
+    private static final int PARAM_FAST_WEIGHT = 1;
+    private static final int PARAM_SLOW_WEIGHT = 2;
+
+    /**
+     * Smoothing weights in percent, used when the user parameters bring no usable ones.
+     */
+    private static final int DEFAULT_FAST_WEIGHT = 10;
+    private static final int DEFAULT_SLOW_WEIGHT = 5;
+
+    /**
+     * Smallest and largest smoothing weight, in percent, that a user parameter may set.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 99;
+
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> data)
     {
@@ -35,6 +55,8 @@
         }
         // Averaging length for lon3, and also the third output's period.
         int nof=userParam[0];
+        // Fast weight first, then the slow one.
+        double weights[]=getSmoothingWeights(userParam);
         long AD[]=new long[count];
         long openinterest[]=new long[count];
         double AS[]=new double[count];
@@ -63,8 +85,8 @@
                 AS[i]=(AD[i]-openinterest[i])*data.get(i).volume/(AD[i]+openinterest[i]);
             }
         }
-        double fastDma[]= PbAnalyseFunc.DMA(AS,0.1);
-        double slowDma[]= PbAnalyseFunc.DMA(AS,0.05);
+        double fastDma[]= PbAnalyseFunc.DMA(AS,weights[0]);
+        double slowDma[]= PbAnalyseFunc.DMA(AS,weights[1]);
 
         for(int i=0;i<count;i++){
             ASIG[i] = fastDma[i]-slowDma[i];
@@ -95,6 +117,39 @@
         return new double[][]{lon1,lon1,lon3};
     }
 
+    /**
+     * Resolves the two smoothing weights from the user parameters, where they are optional and
+     * given in percent.
+     *
+     * @return the fast weight, then the slow one, as fractions of 1; the fast one is always larger
+     */
+    private double[] getSmoothingWeights(int[] userParam) {
+        int fast = getWeightPercent(userParam,PARAM_FAST_WEIGHT,DEFAULT_FAST_WEIGHT);
+        int slow = getWeightPercent(userParam,PARAM_SLOW_WEIGHT,DEFAULT_SLOW_WEIGHT);
+        // Equal weights would cancel to a flat line and swapped ones would turn it upside down, so
+        // such a pair is dropped as a whole.
+        if(fast<=slow){
+            fast = DEFAULT_FAST_WEIGHT;
+            slow = DEFAULT_SLOW_WEIGHT;
+        }
+        return new double[]{fast/100.0,slow/100.0};
+    }
+
+    /**
+     * Returns the percentage at the given position of the user parameters, or the default when it
+     * is missing or out of range.
+     */
+    private int getWeightPercent(int[] userParam, int position, int defaultPercent) {
+        if(userParam.length<=position){
+            return defaultPercent;
+        }
+        int percent = userParam[position];
+        if(percent<MIN_WEIGHT||percent>MAX_WEIGHT){
+            return defaultPercent;
+        }
+        return percent;
+    }
+
     @Override
     public int[] getPeriodParams(int output_num) {
         int[] period = new int[output_num];
@@ -107,7 +162,8 @@
             period[1] = 1;
         }
         if (output_num>=3) {
-            // The averaged third output gets the user length plus one as its period.
+            // The averaged third output gets the user length plus one as its period. The smoothing
+            // weights are percentages, not lengths, so they do not count here.
             period[2] = userParam[0]+1;
         }
         return period;
